Opening the system settings from the app can crash it. When the notification settings screen will not start, the app details page is tried instead, but nothing covers that page failing as well, so the exception reaches whoever asked. On devices with cut-down or altered settings, a tap on a settings entry could close the app.

Neither entry point should throw because a settings screen will not start. Fall back to the main system settings, and if that fails too, tell the user briefly to go there by hand. Each failure should be logged with the screen that was refused.

The weak spot is the last step of the chain. openNotificationSettings wraps its own startActivity call in a try, and on any Exception it prints the stack trace and calls openAppSettings. openAppSettings then builds an intent for the app details page and calls context.startActivity with no protection at all. The page that serves as the safety net is itself allowed to throw, and it throws from inside the catch block, where nothing else in this method catches it.

That matters because neither screen is guaranteed. The platform documentation for both settings actions warns that a matching activity may not exist, and startActivity answers that with ActivityNotFoundException. A device that lacks the first screen is also more likely than average to lack the second. NoticeSettingActivity calls openNotificationSettings with itself as the context and gets nothing back, so an escaping exception probably ends in a crash on a simple tap.

Take a device on API 30 where neither page can be started, with an app package of com.example.chat. Today the first startActivity throws, the trace is printed, openAppSettings runs, its startActivity throws ActivityNotFoundException, and that exception leaves openNotificationSettings. With the new lines the first failure is logged, the details page is tried and logged, and then the main settings screen is started. If that one opens, the user lands one or two steps from the right place instead of losing the app.

If the main settings screen fails as well, doing nothing would be a poor answer, since a dead button looks like a bug in the app. A short Toast saying that the settings page cannot be opened and that the user should go to the system settings by hand gives them something to act on. I word it in Chinese, in line with the other text this app shows to users, and keep it about settings in general, because openAppSettings is public and may be called for reasons other than notifications.

For the structure, three attempts each needing the same try and the same message call for one private method, startSettingsScreen, which starts an intent and says whether that worked. openAppSettings then reads as a sequence of attempts, and openNotificationSettings no longer needs its own try. It also loses the duplicated openAppSettings call: returning early on success leaves a single fallback line that serves both the failed start and versions below API 21.

I consider asking the package manager first, with resolveActivity, and decide against it. From API 30 package visibility rules can affect what such a query reports, and even a positive answer does not promise that the start will succeed, since a screen may exist and still refuse the caller. Catching at the start itself covers both situations. Returning a boolean from the public methods is another option, but then every caller has to do its own explaining, and the one I know of ignores any result today.

How wide to catch deserves some thought. The present code catches Exception for the first screen, so any runtime failure there leads on to the details page. Narrowing this to ActivityNotFoundException and SecurityException would make some failures that are survived today escape, which is the wrong direction. I keep Exception and apply it to every attempt. The cost is that misuse, such as passing a context that is not an activity without the new-task flag, now ends in log entries and a Toast where openAppSettings used to throw. The logged exception still names the cause, so a developer can find it.

The message is the other half. e.printStackTrace gives a trace with no statement of what was being attempted, and with several attempts in a row that becomes hard to follow. Log.w under a fixed tag, with the intent action in the text and the exception attached, gives for example "Cannot open settings screen android.settings.APP_NOTIFICATION_SETTINGS" followed by the trace. On the device described above there is one such line per refused screen, in the order they were tried. The action is enough to identify the screen, so I leave the extras out.

The ordinary path must not move. On API 26 and later the intent still carries the package in android.provider.extra.APP_PACKAGE, on API 21 to 25 it still carries app_package and app_uid, and a successful start returns before any fallback. The details intent keeps its package URI and default category. The signatures stay void with the same parameter, so existing calls compile as they are. One limit remains: a Toast needs a thread with a looper, which holds for a tap handler on the main thread, and it is only reached where the old code would have thrown anyway.

A test can use a context whose startActivity records intents and throws for chosen actions. It should pin down four cases: nothing refused gives exactly one start; the notification screen refused gives the details page next and nothing after it; both refused gives the main settings screen third; all three refused gives a Toast and no exception. Calling openAppSettings directly with the details page refused should show the same tail of that sequence.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +33,11 @@
  */
 
 public class NotificationHelper {
+    /**
+     * Tag for the log entries written when a settings screen cannot be opened.
+     */
+    private static final String TAG = "NotificationHelper";
+
     /**
      * Filled on first use by getNotificationManager and reused after that.
      */
@@ -165,10 +172,32 @@
 
     public final void openAppSettings(Context context) {
         // Opens this app's system details page, the fallback used when the notification settings
-        // screen cannot be opened.
+        // screen cannot be opened. Some devices lack this page too, so the main system settings
+        // screen is tried after it, and if nothing opens the user is asked to go there by hand.
         Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        context.startActivity(localIntent);
+        if (startSettingsScreen(context, localIntent)) {
+            return;
+        }
+        if (!startSettingsScreen(context, new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(context, "无法打开设置页面，请手动进入系统设置", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts one settings screen. Returns false, after logging which screen was refused and why,
+     * when it cannot be started, so the caller can try the next one.
+     */
+    private boolean startSettingsScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Kept broad on purpose: the screen may be missing or may refuse this app, and either
+            // way the next fallback should still get its turn.
+            Log.w(TAG, "Cannot open settings screen " + intent.getAction(), e);
+            return false;
+        }
     }
 
     /**
@@ -213,21 +242,17 @@
         // in the platform's package extra; before that, in the app_package and app_uid extras. If
         // starting the screen throws, the app details page is opened instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                Intent localIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                } else {
-                    localIntent.putExtra("app_package", context.getPackageName());
-                    localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
-                }
-                context.startActivity(localIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                openAppSettings(context);
-            }
-        } else {
-            openAppSettings(context);
-        }
+            Intent localIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            } else {
+                localIntent.putExtra("app_package", context.getPackageName());
+                localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+            }
+            if (startSettingsScreen(context, localIntent)) {
+                return;
+            }
+        }
+        openAppSettings(context);
     }
 }
